Every time the magnifier opens, the zoom starts again at the lowest level with the 4× switch off. Someone who uses a high magnification, for example to read small print, has to move the seek bar and flip the switch again on every launch. The magnifier should remember the seek-bar position and the switch state when the user leaves it, and come back at that same magnification next time. On the very first launch, before anything has been remembered, it should behave exactly as it does now. Restoring the zoom must not trigger an interstitial ad.

Zoom in this activity comes from two pieces of UI state. The seek bar `zoomkaro` sets `currZoom` to its progress plus one, and the switch `sw` sets `zoomMultiplier` to 4 when checked and 1 when not. The seek-bar and switch listeners set the texture view's scale to the product of the two. Both fields start at 1 and live only as long as the activity instance. When the activity is created again, `currZoom` starts at 1 and `zoomMultiplier` at 1, and the view's scale is never set, so it stays at its default of 1. Whatever magnification the user had chosen is gone.

That is the gap. The only state this activity keeps across launches today is the zoom-in tally in the "your_prefs" preferences. That tally is a counter and has nothing to do with the view. I want the two inputs that decide the scale to survive the way that counter does, through SharedPreferences, in a preferences file of their own. Keeping a separate file means the zoom values never mix with the counter's key.

What gets saved matters. I store the seek-bar progress and whether the switch is on, not the scale float itself. The scale can be derived from those two, and the seek bar and switch have to show the right position on restore anyway. A stored scale would also disagree with the controls in one case: `zoomin` can leave a scale above what the progress implies when the bar is already at its maximum, because `setProgress` then changes nothing. On restore the scale becomes (progress + 1) × `zoomMultiplier`, the same value the seek-bar listener would compute. Any extra step that `zoomin` added at the maximum is not remembered. I accept that, because the controls and the view then agree again.

I save in `onPause`. The progress changes in many places: the user dragging the bar, and the `setProgress` calls from the zoom-in and zoom-out buttons, all of which go through `onProgressChanged`. Hooking each of those would scatter writes around the file. `onPause` is reached whenever the user leaves the activity, whether through back and "Yes", the preview capture starting `PreviewActivity`, or the home button. It is the one point that covers every path.

For the write I use `apply` rather than the `commit` used for the counter. `onPause` runs on the UI thread on the way out, and an asynchronous write keeps the transition from blocking on disk. The save call goes right after `super.onPause()` and outside the existing try block. That block only guards the camera calls against a null `mCamera`. `zoomkaro` and `zoomMultiplier` are always set once `onCreate` has finished.

Restoring has one trap. Calling `sw.setChecked(true)` after the switch listener is attached would run that listener, and its checked branch calls `displayInterstitial`. That would try to show an ad the moment the screen opens, which the task rules out. Restoring the progress after the seek-bar listener is attached is harmless by itself, but I want both restored the same way. So the restore runs in `onCreate` just after `myTexture.setRotation(90)` and just before `sw.setOnCheckedChangeListener`. At that point neither listener is attached. Setting the progress and the checked state fires nothing, so the helper sets `zoomMultiplier`, `currZoom` and both scales itself, with the same arithmetic the listeners use.

The other ordering concern is the texture view. `myTexture` is looked up before that point, so setting its scale there is safe. Later, `onSurfaceTextureAvailable` changes the view's layout params and rotation but not its scale, so the restored scale should survive until the preview starts.

First launch has to stay exactly as it is. The layout may give the seek bar a starting progress of its own. Writing a default progress of 0 would override that. So the restore returns early unless the progress key is already in the preferences. With no saved state, nothing is touched: `currZoom` stays 1, `zoomMultiplier` stays 1, and the seek bar and switch keep whatever the layout gave them, as today.

Saved values could also fall outside the bar's range, for instance if the bar's maximum shrinks in a later layout. `SeekBar.setProgress` clamps to the bar's range, so I compute `currZoom` from `zoomkaro.getProgress()` after setting it, not from the stored number. The view's scale then always matches the position the bar actually shows. For the switch I store a boolean and turn it back into 4 or 1. The multiplier value itself is not stored, so the meaning of the switch stays in one place.

Here is a concrete run. The user drags the bar to progress 2 and turns the switch on. By the listener's arithmetic the scale is 3 × 4 = 12. They leave the app, and the activity is later created again. Today the bar shows the layout's default position, the switch is off, and the scale is 1. With the change, `onPause` has stored progress 2 and switch on. The restore sets the bar to 2, checks the switch, and sets `currZoom` to 3, `zoomMultiplier` to 4 and both scales to 12. No interstitial is attempted. On a fresh install nothing is stored, the restore exits at the `contains` check, and the screen opens at scale 1 as before.

A second case: the switch is off with the bar at progress 4, which gives a scale of 5. After a relaunch the bar is at 4, the switch unchecked, and the scale 5. From there, turning the switch on gives 20 through the existing listener, because `currZoom` was restored to 5 and not left at 1. This is the other reason the restore must set `currZoom`. Without it, the first switch flip after a relaunch would scale from the wrong base.

I leave rotation, the frame overlay and the torch alone. The task is about magnification. The torch in particular is deliberately switched off in `onPause`, and restoring it unasked would be surprising. I also update the file's header comment so it says the zoom is remembered. I add a short comment on the preferences constants, and I extend the `onPause` comment, which currently says it only stops the torch and the preview.

A test should pin down three things. First, after pausing with a given progress and switch state, the zoom preferences hold those values. Second, a freshly created activity with those preferences shows the same progress and checked state, and a texture scale equal to (progress + 1) × 4 when the switch was on. Third, with empty preferences, the scale is 1 and `zoomMultiplier` is 1. An assertion that no interstitial is shown during creation with the switch restored to on would also be worth having. The existing test reaches into `mCamera` by reflection and is unaffected, since the camera handling does not change.

@@ -8,7 +8,9 @@
  * file is either a timestamped gallery image or a fixed preview file written just before
  * PreviewActivity is started. The camera is opened in onCreate, bound to the texture once its
  * surface exists, paused and resumed with the activity, and released in onDestroy, while
- * interstitial and banner ads are loaded and shown at a few points.
+ * interstitial and banner ads are loaded and shown at a few points. The seek-bar position and the
+ * 4x switch are saved whenever the activity pauses and restored the next time it is created, so
+ * the magnifier reopens at the zoom the user last chose.
  */
 package beldevex.telescopecamera.binocularsmegaarmy.flashlightmilitary;
 
@@ -118,6 +120,14 @@
      * bar.
      */
     int currZoom = 1;
+
+    /**
+     * Preferences file and keys that remember the zoom between launches. They are kept apart from
+     * the zoom-in tally so the two never share a key.
+     */
+    private static final String ZOOM_PREFS = "magnifier_zoom";
+    private static final String ZOOM_PROGRESS_KEY = "zoom_progress";
+    private static final String ZOOM_BOOST_KEY = "zoom_boost";
 
     @SuppressLint("NewApi")
     @Override
@@ -215,6 +225,9 @@
         // Initial rotation only; onSurfaceTextureAvailable replaces it with 360, and the
         // orientation button cycles on from there.
         myTexture.setRotation(90);
+        // The saved zoom is restored before the switch and seek-bar listeners are attached, so
+        // checking the switch here does not try to show an interstitial.
+        restoreZoomSettings();
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -937,8 +950,10 @@
     @Override
     protected void onPause() {
         // Stops the torch and the preview but keeps the camera open, so onResume can restart the
-        // same preview without reopening it.
+        // same preview without reopening it. The current zoom is saved first, so the next launch
+        // opens at the same magnification.
         super.onPause();
+        saveZoomSettings();
         try {
             turnOffFlashLight();
 
@@ -976,4 +991,37 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterAds.loadAd(adRequest);
     }
+
+    /**
+     * Stores the seek-bar progress and whether the 4x switch is on. apply writes in the
+     * background, so leaving the activity does not wait on the disk.
+     */
+    private void saveZoomSettings() {
+        SharedPreferences.Editor zoomEditor = getSharedPreferences(ZOOM_PREFS,
+                MODE_PRIVATE).edit();
+        zoomEditor.putInt(ZOOM_PROGRESS_KEY, zoomkaro.getProgress());
+        zoomEditor.putBoolean(ZOOM_BOOST_KEY, zoomMultiplier == 4);
+        zoomEditor.apply();
+    }
+
+    /**
+     * Puts the seek bar and switch back where they were saved and applies the matching scale,
+     * (progress + 1) × zoomMultiplier, as the listeners would. With nothing saved yet it does
+     * nothing, so the first launch looks as it always has.
+     */
+    private void restoreZoomSettings() {
+        SharedPreferences zoomPrefs = getSharedPreferences(ZOOM_PREFS, MODE_PRIVATE);
+        if (!zoomPrefs.contains(ZOOM_PROGRESS_KEY)) {
+            return;
+        }
+        // setProgress clamps to the bar's range, so currZoom is read back from the bar rather
+        // than taken from the stored value.
+        zoomkaro.setProgress(zoomPrefs.getInt(ZOOM_PROGRESS_KEY, 0));
+        boolean boosted = zoomPrefs.getBoolean(ZOOM_BOOST_KEY, false);
+        sw.setChecked(boosted);
+        zoomMultiplier = boosted ? 4 : 1;
+        currZoom = zoomkaro.getProgress() + 1;
+        myTexture.setScaleX(currZoom * zoomMultiplier);
+        myTexture.setScaleY(currZoom * zoomMultiplier);
+    }
 }
